The main screen's bottom bar always carries three tabs. Whoever builds the tab helper cannot leave out the middle one, even when a screen or build has no use for it, short of rewriting the tab sets themselves. Let the caller ask for a bar with only the home and mine tabs, whichever channel the app runs on, with icons and labels still matching their pages. Hiding the middle tab moves the mine tab, so callers also need a way to ask where a given page sits, or learn that it is absent. Callers that ask for nothing must keep today's three tabs.

The helper decides everything from one input, the app channel. isHonor is true only for the exact string "honor", and that flag chooses one of two fixed sets for the fragment classes, the normal icons, the selected icons and the labels. The constructor takes a tab host, a fragment manager and a context, so a caller has no say in which tabs appear. A main screen without its middle tab can only be had by changing the sets themselves, for everyone.

The middle tab is the natural one to make optional. It is where the channels really diverge in purpose: honor pairs Tab2Fragment with the tab_train label, while the other set has tab_weather in the second slot. The outer slots are home and mine in both sets, and a main screen without either of those makes little sense. So I want a yes or no choice about the middle slot, not a general list of tabs to hide.

I consider a set of fragment classes to hide, and reject it. The caller would have to know which class belongs to which channel, and passing the honor class on another channel would silently do nothing. It would also allow every tab to be hidden, leaving the base class with empty arrays. A boolean showMiddleTab means the same thing on every channel and cannot produce a bar with fewer than two tabs.

The real risk is alignment. The class keeps four parallel arrays, and the comments stress that they match index for index. If I add the new condition inside each branch of each array, I get sixteen small literals to keep in step, and one slip shows the wrong icon on a tab. Instead I leave the literals whole as allClasses, allIcons, allSelectedIcons and allLabels, and cut all four with one shared list of indices, visibleTabs. Whatever that list holds, an entry keeps its partners.

I could go further and fold the four arrays into one list of tab records per channel. That would be tidy, but it rewrites every literal in the class for the sake of one option. Cutting the arrays reaches the same guarantee for this feature and leaves the resource tables as they read today. The standard sliceArray accepts a collection of indices and returns an array of the same element type, so the results fit the overridden properties, including tabClasses with its Class<*> elements, without a cast.

Take the honor channel with the middle tab hidden. Today there is no such request, and tabClasses is HonorHomeFragment, Tab2Fragment, MineFragment, with tab_train as the second label. With the option off, visibleTabs is 0 and 2, so tabClasses becomes HonorHomeFragment, MineFragment. The second entries of the icon arrays, tab_2_n and tab_2_s, drop out together with the tab_train label, because the same indices cut them all.

Now take any other channel with nothing extra passed. The labels today are tab_home, tab_weather, tab_mine. The new parameter defaults to true, visibleTabs is 0, 1 and 2, and slicing with those gives a new array holding the same three labels in the same order. The main activity builds this helper and keeps it in a nullable property. Because the parameter comes last and has a default, that construction needs no change and gets the same tabs.

Hiding the tab has one consequence a caller would notice: the mine tab moves from position 2 to position 1. Any code that selects it by a literal 2 would point past the end of a two-tab bar. So the option should come with a lookup, and I add tabPositionOf, which takes a fragment class and searches tabClasses. For MineFragment it gives 2 with the full bar and 1 with the short one.

The lookup gives -1 when the class has no tab, following the standard indexOf. That covers two cases: Tab2Fragment on the honor channel with the middle tab hidden, and a class that belongs only to the other channel's set. A caller reacts to both in the same way, by not trying to switch to that page, so I see no reason to tell them apart or to throw. It reads the final tabClasses, not the full array, so it cannot report a slot that has been cut.

Initialisation order deserves care, since the header comment says the values are assigned in init after the base constructor has run. I keep to that: showMiddleTab is a plain constructor parameter read only in init, and each overridden property is still assigned exactly once there. The index names are compile-time constants in a private companion, so they add no ordering concern. The new lookup, like the arrays, is only meaningful once construction is finished.

Two things outside this class still have to be checked before anyone turns the tab off. The base class receives arrays and probably sizes the bar from their length, but if it assumes three entries anywhere, a two-tab bar would break there. Likewise, any page that jumps to another tab by number should move to the lookup first. Neither matters while the default is in use.

A test should build the helper for both channels with the option on and off. It should pin that the four arrays always have equal length, three or two, that the default matches the explicit true, and that the short bar holds exactly the first and third entries of the full one. For the lookup, it should pin 2 and 1 for MineFragment, and -1 for Tab2Fragment on honor when the middle tab is hidden. The comments that describe the arrays also have to speak of the full sets where they now refer to them.

@@ -1,7 +1,8 @@
 /*
  * Supplies TabHostConfigBase with the fragment classes, normal and selected icons, and labels for
  * three tabs, plus the container id and selected color. It picks between two fixed sets by app
- * channel. Every value is assigned in init, which runs after the base constructor, so the values
+ * channel, and drops the middle tab from either set when showMiddleTab is false.
+ * Every value is assigned in init, which runs after the base constructor, so the values
  * are ready only once construction finishes. MainActivity calls attach() only after that point.
  */
 package com.valsaria.hcpcxzs.module.main
@@ -21,11 +22,15 @@
 /**
  * 主界面Tab栏配置封装
  * 职责：Fragment类、标签文字、标签颜色、图标资源
+ *
+ * @param showMiddleTab 是否显示中间的 Tab，默认显示；为 false 时只保留首页和我的两个 Tab，
+ *                      “我的”的位置随之由 2 变为 1
  */
 class MainTabsHelper(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
-    context: Context
+    context: Context,
+    showMiddleTab: Boolean = true
 ) : TabHostConfigBase(tabHost, fragmentManager, context, 0) {
 
     override val containerId: Int
@@ -39,11 +44,21 @@
         // Only the exact channel string "honor" selects the alternative set; every other channel,
         // including an unknown one, gets the home/weather/mine tabs.
         val isHonor = AhzyConfigHelper.getChannel(context) == "honor"
+
+        // Indices of the entries in the full three-tab arrays below that are handed to the base
+        // class. All four arrays are cut with this one list, so icons and labels stay with their
+        // fragment.
+        val visibleTabs = if (showMiddleTab) {
+            listOf(HOME_INDEX, MIDDLE_INDEX, MINE_INDEX)
+        } else {
+            listOf(HOME_INDEX, MINE_INDEX)
+        }
+
         containerId = R.id.flId
         selectedColor = context.getColor(R.color.tab_selected)
 
         // The two sets differ only in the first two fragments; MineFragment sits third in both.
-        tabClasses = if (isHonor) {
+        val allClasses = if (isHonor) {
             arrayOf<Class<*>>(
                 HonorHomeFragment::class.java,  // 首页 Tab
                 Tab2Fragment::class.java,       // 第二个 Tab
@@ -57,9 +72,11 @@
             )
         }
 
-        // Entries line up by index with tabClasses; the honor set's middle icon comes from
+        tabClasses = allClasses.sliceArray(visibleTabs)
+
+        // Entries line up by index with allClasses; the honor set's middle icon comes from
         // drawable rather than mipmap.
-        iconResIds = if (isHonor) {
+        val allIcons = if (isHonor) {
             arrayOf(
                 R.mipmap.tab_home_n,
                 R.drawable.tab_2_n,
@@ -73,8 +90,10 @@
             )
         }
 
-        // Mirrors iconResIds index for index, with the _s variant of each _n icon.
-        selectedIconResIds = if (isHonor) {
+        iconResIds = allIcons.sliceArray(visibleTabs)
+
+        // Mirrors allIcons index for index, with the _s variant of each _n icon.
+        val allSelectedIcons = if (isHonor) {
             arrayOf(
                 R.mipmap.tab_home_s,
                 R.drawable.tab_2_s,
@@ -88,9 +107,11 @@
             )
         }
 
+        selectedIconResIds = allSelectedIcons.sliceArray(visibleTabs)
+
         // Same index order again; for honor the second label is tab_train, paired with
         // Tab2Fragment.
-        labelResIds = if (isHonor) {
+        val allLabels = if (isHonor) {
             arrayOf(
                 R.string.tab_home,
                 R.string.tab_train,
@@ -103,5 +124,21 @@
                 R.string.tab_mine
             )
         }
+
+        labelResIds = allLabels.sliceArray(visibleTabs)
+    }
+
+    /**
+     * 返回指定 Fragment 所在 Tab 的位置，当前没有该 Fragment 的 Tab 时返回 -1
+     *
+     * 隐藏中间 Tab 后“我的”会前移，切换 Tab 时应使用此处返回的位置，不要写死下标
+     */
+    fun tabPositionOf(fragmentClass: Class<*>): Int = tabClasses.indexOf(fragmentClass)
+
+    // Positions in the full three-tab arrays, before the middle tab may be left out.
+    private companion object {
+        const val HOME_INDEX = 0
+        const val MIDDLE_INDEX = 1
+        const val MINE_INDEX = 2
     }
 }
